The serial test device cannot be trusted when the tool asks for the log more than once. A second ATDD simply starts another sender, and because ATEND only sets a shared flag, the next ATDD clears it again and revives a sender that was meant to be stopped. Two senders then write into the same pseudo-terminal, so the answer comes out interleaved and duplicated. Tests also cannot see what the device actually sent, or wait until its sending is over. Each ATDD should give exactly one clean answer, ATEND should end it promptly, and tests should be able to observe both.

The device's reader thread collects bytes up to a carriage return and acts on two commands. For ATDD it sets the volatile `ended` flag to false and starts a fresh daemon thread running `sendLog`. For ATEND it sets `ended` to true. `sendLog` walks the answer list, checks `ended` before each line, writes the line with a CRLF and then sleeps `lineDelayMillis`. Nothing keeps track of the threads it starts. The only guard between sessions is that one shared boolean.

That boolean is where the fault lies. Take the long log the Serial Utilities tests build from the first eight lines of `EXAMPLE_LOG`, sent with a 100 ms delay. The tool writes ATDD and the first sender writes "ATDD" (the echo) and sleeps. The tool writes ATEND and `ended` becomes true. If the tool writes ATDD again within those 100 ms, the reader sets `ended` back to false and starts a second sender. When the first sender wakes, it finds `ended` false and carries on with "OK" while the second one writes "ATDD". The pty now carries two interleaved copies of the log, which no real drive would produce. Even without a second ATDD, a stopped sender lingers for up to one delay before it notices the flag.

The cure is to make sending a single owned session rather than a flag that every session shares. I keep a reference to the current sender thread in a volatile field, since the reader thread writes it and the test thread and `close` read it. A small private `stopSending` interrupts that thread and joins it. ATDD calls it before starting the next sender, and ATEND calls it instead of setting a flag. `sendLog` then checks its own thread's interrupt status rather than `ended`. An interrupt during `Thread.sleep` throws at once, so an ATEND ends the session promptly instead of after the pending delay. Joining guarantees that the old sender is dead before the new one writes its first byte.

I considered keeping the flag and adding a per-session generation number that each sender compares against. That would stop the old sender from resuming, but it would still sleep out its delay, and nothing would tell a caller when it has finished. Interrupting and joining uses plain thread semantics and gives both properties. A lock around the writes would stop bytes from mixing within a line, but not lines from mixing, so it does not address the problem.

One subtlety is that `RandomAccessFile` is not an interruptible channel. An interrupt that arrives while a sender is inside `pty.write` does not close the file. The write completes and the following `sleep` throws. So at most one line can follow an ATEND that arrives between the interrupt check and the write. The old code had the same window between reading `ended` and writing, so this is no worse. The join is unbounded. It can only hang if a write blocks forever on a full pty buffer, and that is unlikely while socat is forwarding.

With the sender under control, I can expose what it did. A `sent()` list records every line after it has been written, without its line end, much as `received()` records commands without their carriage return. It accumulates over all ATDD requests, like `received()`, rather than being cleared per session. A test that repeats ATDD can therefore check the exact sequence, for example the eight lines followed by the first few lines of the next answer, with no interleaving. A test that sends ATEND partway through can check how many lines went out before it stopped.

The other addition is `awaitLogEnd(timeoutMillis)`. It joins the current sender for at most that time and returns whether the thread has ended. This lets a test wait until the full answer has been written before it asserts on the saved file, instead of polling for some text to appear. It reflects the last ATDD the device has read, not the last one the tool wrote. If the test calls it before the reader has handled the command, it sees the previous session or none, and returns true. I assign the field only after `start()`, so a caller never joins a thread that is not running yet, which would also return at once. A timeout of zero waits indefinitely, because that is what `Thread.join` does, and I say so in the Javadoc.

`close` must stop the sender before the pty file is closed. Otherwise a sleeping sender wakes later and writes into a closed `RandomAccessFile`. I call `stopSending` after socat has been destroyed and waited for. By then the sleep is interrupted, or a pending write fails with an IOException once the other end of the pair has gone, so the join returns. The reader thread may be calling `stopSending` at the same moment. Two interrupts and two joins on the same thread are harmless.

If the reader thread is itself interrupted while joining, I restore its interrupt flag and go on. Its `pty.read` does not react to interrupts, so the loop keeps reading as before. An ATEND with no session running finds a null or finished thread, and interrupting and joining a finished thread returns at once.

The public surface callers rely on stays as it is. The constructor signature, `portName()`, `received()` and `EXAMPLE_LOG` are untouched, and one ATDD with the 5 ms delay still produces the same twelve-line answer in the same order. The existing check that `received()` equals just "ATDD" after a single fetch still holds. So does waiting for "ATEND" to appear among the received commands, and now the sending has actually stopped shortly after it appears.

I update the constructor's parameter comment so that it says each line is followed by the pause and that a new ATDD starts the answer over. The catch comment in `sendLog` now names all three ways a session ends: ATEND, a new ATDD, or close. The `ended` field goes away completely, since nothing is left that reads it.

Tests built on this should pin down a few cases. ATDD, ATEND and ATDD in quick succession should leave `sent()` holding no line twice out of order. A lone ATDD with a short delay should make `awaitLogEnd` return true, with `sent()` equal to the whole answer. ATEND in the middle of the long log should stop `sent()` short of its eight lines, within one line of the point where ATEND arrived.

@@ -28,10 +28,12 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> answer;
     private final long lineDelayMillis;
-    private volatile boolean ended;
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private volatile Thread sender;
 
     /**
-     * @param answer lines sent for ATDD, each after lineDelayMillis; ATEND stops the sending
+     * @param answer lines sent for ATDD, each followed by a pause of lineDelayMillis; ATEND stops
+     *        the sending, a new ATDD starts the answer over
      */
     public SerialDevice(Path dir, List<String> answer, long lineDelayMillis) throws Exception {
         this.answer = answer;
@@ -62,6 +64,26 @@
         return received;
     }
 
+    /** The lines the device wrote for ATDD over all requests, in order and without their line end. */
+    public List<String> sent() {
+        return sent;
+    }
+
+    /**
+     * Waits until the answer to the last ATDD the device has read is sent in full or stopped by
+     * ATEND. A timeout of 0 waits without limit, as Thread.join does.
+     *
+     * @return false if the sending still runs after timeoutMillis
+     */
+    public boolean awaitLogEnd(long timeoutMillis) throws InterruptedException {
+        Thread current = sender;
+        if (current == null) {
+            return true;
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
+    }
+
     private void read() {
         StringBuilder command = new StringBuilder();
         try {
@@ -73,12 +95,13 @@
                 }
                 received.add(command.toString());
                 if (command.toString().equals("ATDD")) {
-                    ended = false;
-                    Thread sender = new Thread(this::sendLog, "SerialDevice log");
-                    sender.setDaemon(true);
-                    sender.start();
+                    stopSending();
+                    Thread next = new Thread(this::sendLog, "SerialDevice log");
+                    next.setDaemon(true);
+                    next.start();
+                    sender = next;
                 } else if (command.toString().equals("ATEND")) {
-                    ended = true;
+                    stopSending();
                 }
                 command.setLength(0);
             }
@@ -87,17 +110,32 @@
         }
     }
 
+    /** Ends the running answer, if any, and waits until its thread has finished writing. */
+    private void stopSending() {
+        Thread current = sender;
+        if (current == null) {
+            return;
+        }
+        current.interrupt();
+        try {
+            current.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void sendLog() {
         try {
             for (String line : answer) {
-                if (ended) {
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 pty.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                sent.add(line);
                 Thread.sleep(lineDelayMillis);
             }
         } catch (IOException | InterruptedException e) {
-            // closed
+            // stopped by ATEND, a new ATDD or close
         }
     }
 
@@ -105,6 +143,7 @@
     public void close() throws Exception {
         socat.destroy();
         socat.waitFor(5, TimeUnit.SECONDS);
+        stopSending();
         pty.close();
         Files.deleteIfExists(Path.of("/dev", portName));
     }
